On the account cancellation screen, the device list is fetched only once, when the screen opens. If that fetch fails, the user sees a network error, and from then on every tap on the cancel button shows the cancellation-failed tip, even for an account with no devices and a connection that has since recovered. The only way out is to leave the screen and open it again. A tap after a failed check should check the devices again and then act on the result. An account whose devices are still unknown must never reach password confirmation.

The screen decides what a tap on the cancel button does from one boolean, hasDevices, which starts true. The fetch started in onCreate is the only thing that changes it, and only on a successful reply. The error branch shows the preview_network_error toast and records nothing. From then on, a true value can mean that the account owns devices, that the reply is still on its way, or that the fetch failed. onCancelClick treats all three alike and calls showCancelFailedTips.

Take an account with zero devices whose first fetch hits a network error. Today hasDevices stays true, so the first tap gives the tip, and so do the second and the tenth, whatever the connection does in the meantime. With the new behaviour the failure is remembered in deviceCheckFailed. The first tap then fetches again, the reply holds an empty list, hasDevices becomes false, and the same tap goes on to password confirmation. For an account with two devices the same sequence ends in the tip, but now because the devices were actually seen.

I want failure kept as its own flag rather than folded into hasDevices. Letting hasDevices go false on an error would open the password step to accounts whose devices are unknown, which is exactly what the true default prevents. Repeating the fetch on every tap would also work, but it would put a network wait in front of users whose first check already gave an answer, so I repeat it only after a failure. An automatic retry on a timer seems worse too: the tap is the moment when the user needs the answer and has perhaps just fixed the connection.

The fetch therefore moves out of onCreate into checkDevices, which takes an optional Runnable to run once the reply has been handled. onCreate passes null, so opening the screen still shows the loading dialog, fetches, and stays quiet apart from the toast on an error. The decision that used to sit in onCancelClick becomes answerCancelRequest, used both directly and as the follow-up to a repeated check. onCancelClick keeps its name and signature. CommonPersonalIconItemViewHolder starts this activity by class with a null second argument, and that still works because nothing new is expected from the caller.

If the repeated check fails as well, the user gets the toast again and then the tip, because hasDevices is still true when the follow-up runs. That matches what a failed check followed by a tap produces today, and it keeps every tap answered. The failure flag is set again, so the next tap tries once more. After a successful reply it stays false, and later taps use the stored answer without fetching.

I clear deviceCheckFailed at the start of checkDevices, before the request goes out. That way a plugin that delivers its result immediately cannot have its failure overwritten afterwards. It also means a second tap during a repeated check does not start another fetch; it gets the tip, just as a tap before the first reply does now. The loading dialog probably blocks such taps anyway, though that depends on the base class.

The follow-up brings one new risk. Until now a late reply led to nothing more than a toast on the application context, whereas now it may show a dialog or start an activity from this screen. If the user has left in the meantime, showing a dialog on a dead window can throw. The follow-up therefore runs only when the activity is neither finishing nor destroyed. I assume replies arrive on the main thread, since the existing callback already touches the UI, but that is worth confirming in the SDK.

A test should use a device plugin that fails first and then returns an empty list, and check that one tap opens PswCancellationActivity. A second case returns a non-empty list on the retry and expects the tip. A third fails twice and expects the tip with no password screen, then a further fetch on the next tap. It should also pin down that after a successful first check a tap triggers no second request. The comments on the class and on hasDevices describe a single fetch, so they need to mention the repeat.

@@ -2,8 +2,9 @@
  * First step of account cancellation. On create it shows a loading dialog and fetches the device
  * list, recording whether the account still owns devices. The cancel button either shows a tip
  * dialog that cancellation failed, or opens PswCancellationActivity for password confirmation.
- * Both the device check and the title bar are wired in onCreate after the base class has inflated
- * the binding.
+ * If the device list could not be fetched, a tap on the button fetches it again before deciding.
+ * Both the first device check and the title bar are wired in onCreate after the base class has
+ * inflated the binding.
  */
 package com.module.personal.activity.cancellation;
 
@@ -30,10 +31,16 @@
 public class CancellationActivity extends BaseCancellationConfirmActivity<ActivityCancellationBinding> {
 
     /**
-     * Starts true, so a tap before the list arrives, or after the fetch failed, shows the failure
-     * tip instead of moving on.
+     * Starts true, so a tap before the list arrives, or after a repeated fetch failed too, shows
+     * the failure tip instead of moving on.
      */
     private boolean hasDevices = true;
+
+    /**
+     * True when the last fetch ended in an error, so hasDevices is only the cautious default and
+     * the next tap has to check again.
+     */
+    private boolean deviceCheckFailed = false;
 
     private void showCancelFailedTips() {
         new ConfirmDialog.MaterialTipDialogBuilder(this)
@@ -49,9 +56,20 @@
     }
 
     /**
+     * Repeats a failed device check first, so the tap is answered from a fresh result.
+     */
+    void onCancelClick(View view) {
+        if (deviceCheckFailed) {
+            checkDevices(this::answerCancelRequest);
+            return;
+        }
+        answerCancelRequest();
+    }
+
+    /**
      * Only an account with an empty device list reaches the password screen.
      */
-    void onCancelClick(View view) {
+    private void answerCancelRequest() {
         if (hasDevices) {
             showCancelFailedTips();
             return;
@@ -73,6 +91,17 @@
         titleBinding.titleTv.setTextColor(getColor(R.color.src_text_c1));
         binding.cancellationButton.setOnClickListener(this::onCancelClick);
 
+        checkDevices(null);
+    }
+
+    /**
+     * Fetches the device list and updates the flags.
+     *
+     * @param afterCheck run once the reply has been handled, whether it succeeded or not; skipped
+     *                   when the user has already left the screen
+     */
+    private void checkDevices(@Nullable Runnable afterCheck) {
+        deviceCheckFailed = false;
         showLoadingDialog();
         DMPDeviceListSDK.getDeviceDelegatePlugin()
                 .obtainDeviceList(true,
@@ -86,7 +115,12 @@
                                     // network error leaves it true.
                                     hasDevices = !result.getDeviceList().isEmpty();
                                 } else {
+                                    deviceCheckFailed = true;
                                     CustomToast.makeTextFromString(getApplicationContext(), getString(R.string.preview_network_error)).enqueue();
+                                }
+                                // A late reply must not open a dialog or screen from a closed page.
+                                if (afterCheck != null && !isFinishing() && !isDestroyed()) {
+                                    afterCheck.run();
                                 }
                             }
 
